The Dropbox folder listing keeps children in whatever order the merge leaves them. Entries from the first listing stay in the order Dropbox sends them, and anything that appears in a later sync is tacked onto the end, so a newly created folder can land below all the files. Users browsing a folder expect folders first and names in alphabetical order, regardless of when each entry arrived. I would like an opt-in way to keep a folder's children in that order after every sync. Adapters created with no arguments should keep today's behaviour.

Right now sync2 fetches one or more pages from the listing API and passes each page to addEntries. That method merges the page into the existing children list. A file or folder whose id already exists is overwritten in place with target.set(i, y). A new id is appended with target.add(y). A DeletedMetadata removes the entry matched by path_lower. Nothing ever reorders the list, so the final order depends on two things: the order Dropbox delivered the first pages in, and the order of everything merged after that.

That is the cause of the awkwardness. Say a folder's first sync returns a file "notes.txt" and then a folder "Photos". The children end up as [notes.txt, Photos]. If the user later creates a folder "archive", the next sync resumes from the saved cursor and gets "archive" as a new FolderMetadata, so it is appended: [notes.txt, Photos, archive]. A file manager showing that list puts the new folder last, below the file, and not where its name would place it.

I want an option that, when on, leaves the children ordered with folders before files and each group sorted by name, ignoring case. For the same example the list becomes [archive, Photos, notes.txt]. "archive" sorts before "photos" without regard to case, and both folders come before the file. With the option off, nothing changes, which matters because FileManagerActivity builds the adapter with new DropboxAdapter(). That call has to compile and behave exactly as today. So I keep an explicit no-argument constructor that delegates with the flag false, add a constructor taking the flag, and add a getter and setter so the activity could switch it on later without rebuilding the adapter.

There are two obvious places to apply the order. The first is inside addEntries: insert each new entry at its sorted position instead of appending, and move a replaced entry when its name changes. The second is one sort over the whole list at the end of sync2. I prefer the second. addEntries relies on ListIndex.indexOf positions and on set and remove at those positions. Keeping those steps exactly as they are keeps the merge logic untouched. A sorted insert also assumes the list is already sorted. That is not true for a folder synced earlier with the option off and then resumed from its cursor after the option is switched on. A binary or linear insert into that list would give an odd order, whereas a full sort fixes it in one pass. The list is one folder's direct children, so sorting it after each sync is cheap next to the network round trips that came before.

The sort goes right after dirInfo.title = cursor. By then every page has been merged. If any listing call or addEntries throws, sync2 exits before reaching the sort, so a failed sync leaves the list in the partly merged state it has today. I don't want to sort before saving the cursor, because the cursor has nothing to do with order. I use Collections.sort with a Comparator, so java.util.Collections and java.util.Comparator become imports next to java.util.List. Collections.sort is stable, which keeps entries that compare equal in their merged order.

The comparator calls isFolder on both sides. isFolder throws UnexpectedException for anything other than FileMetadata or FolderMetadata, but that cannot happen here. addEntries only ever stores file and folder metadata in target: deleted entries are removed, never added, and unknown types throw before they are stored. When the folder flags differ, the folder goes first. Otherwise the names are compared with String.CASE_INSENSITIVE_ORDER, falling back to the exact compareTo when they differ only in case. That keeps the order the same from one sync to the next instead of depending on arrival order. Dropbox paths are case-insensitive within one folder, so that tie should hardly ever happen, but the fallback costs nothing.

I also handle a null name explicitly and put such entries first, so a malformed entry cannot turn the sort into a NullPointerException. Names should always be present for file and folder metadata, so this is only defensive. I would rather not let a missing name abort the whole sync after the cursor has already been saved.

The comparator is an instance field wrapping a private compareChildren method. It is not static because it calls the instance method isFolder. Keeping the comparison in a named method also makes it easy to read and to test directly.

Several comments need mending. The header describes the merge as appending new entries, so I add a sentence saying the list is re-sorted after every sync when ordering is on. The comment in addEntries says a new id is appended at the end and an existing id keeps its position. That is still true of the merge step itself, but no longer of what the caller finally sees, so I add that sync2 may reorder the list afterwards. The new field gets a short Javadoc stating both behaviours.

Edge cases: an empty folder sorts trivially. A folder where only a deletion arrived is sorted with the remaining entries unchanged in relative order. A resumed sync with nothing new still re-sorts, which is harmless and fixes lists left unsorted from before the option was turned on. Turning the option off again does not undo an earlier sort. Later new entries are simply appended to the sorted list, which I note in the setter comment by saying the flag takes effect on the next sync2 call.

A test should pin down several things. With the flag off, a first listing of [notes.txt file, Photos folder] followed by a continue page adding "archive" gives [notes.txt, Photos, archive]. With the flag on, the same sequence gives [archive, Photos, notes.txt]. A rename delivered as a FileMetadata with an existing id but a new name moves to its new sorted place. Two files named "b.txt" and "A.txt" come out as A.txt then b.txt. The no-argument constructor reports the flag as false. Finally, a sync that throws part-way leaves the list unsorted, exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists Dropbox folders for the file manager using Dropbox's cursor-based listing and keeps the
  * results current. sync2 keeps the listing cursor in the NavEntry's title field and merges each
  * page into the existing children list through addEntries. The merge replaces changed entries by
- * id, appends new ones and drops deleted ones by lower-cased path. Item accessors work on the
+ * id, appends new ones and drops deleted ones by lower-cased path. When ordering is switched on,
+ * the children are re-sorted after every sync with folders first and then by name, ignoring case.
+ * Item accessors work on the
  * metadata objects this merge stores. Folder creation resolves a parent id to its path before
  * joining the new name.
  */
@@ -20,6 +22,8 @@
 import com.jalnetor.data.query.ListIndex;
 import com.elmelia.UnexpectedException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.org.json.JSONArray;
@@ -27,6 +31,30 @@
 import org.scribe.model.Token;
 
 public class DropboxAdapter implements StorageAdapter {
+
+	/**
+	 * When true, sync2 leaves the children list ordered with folders before files and each group
+	 * by name, ignoring case. When false, merged entries keep the order addEntries gives them.
+	 */
+	private boolean sortChildren;
+
+	public DropboxAdapter() {
+		this(false);
+	}
+
+	public DropboxAdapter(boolean sortChildren) {
+		this.sortChildren = sortChildren;
+	}
+
+	public boolean isSortChildren() {
+		return sortChildren;
+	}
+
+	public void setSortChildren(boolean sortChildren) {
+		// Takes effect on the next sync2 call; lists already filled stay as they are until then,
+		// and switching it off does not undo an earlier sort.
+		this.sortChildren = sortChildren;
+	}
 
 	private String toPath(RemotePath location) {
 		// The location value holds the folder path string, with "" for the root.
@@ -81,6 +109,13 @@
 		// Saving the cursor lets the next call resume from here, so a file deleted meanwhile
 		// arrives as DeletedMetadata and is removed from children.
 		dirInfo.title = cursor;
+
+		// With ordering on, the whole list is re-sorted, so entries placed by earlier calls and
+		// entries appended by this one end up in the same order. A failed page above throws
+		// before reaching this point and leaves the list as merged so far.
+		if (sortChildren) {
+			Collections.sort(entries, childOrder);
+		}
 	}
 
 	private void addEntries(List<Dropbox.BaseMetadata> target, JSONArray source) throws Exception {
@@ -96,7 +131,7 @@
 					: ListIndex.indexOf(target, "id", getMetadataId(y));
 
 			// An existing id is overwritten in place, keeping its position in the list; a new id
-			// is appended at the end.
+			// is appended at the end. When ordering is on, sync2 reorders the list afterwards.
 			if (x instanceof Dropbox.FileMetadata || x instanceof Dropbox.FolderMetadata) {
 				if (i != -1) {
 					target.set(i, y);
@@ -180,6 +215,39 @@
 		return (Dropbox.BaseMetadata) castUnchecked(item);
 	}
 
+	private final Comparator<Dropbox.BaseMetadata> childOrder = new Comparator<Dropbox.BaseMetadata>() {
+		@Override
+		public int compare(Dropbox.BaseMetadata a, Dropbox.BaseMetadata b) {
+			return compareChildren(a, b);
+		}
+	};
+
+	/**
+	 * Orders folders before files, then by name ignoring case. Only file and folder metadata are
+	 * expected, since the merge never stores anything else in children.
+	 */
+	private int compareChildren(Dropbox.BaseMetadata a, Dropbox.BaseMetadata b) {
+		boolean aFolder = isFolder(a);
+		boolean bFolder = isFolder(b);
+		if (aFolder != bFolder) {
+			return aFolder ? -1 : 1;
+		}
+		// A missing name sorts first instead of failing the whole sync.
+		if (a.name == null || b.name == null) {
+			if (a.name == null && b.name == null) {
+				return 0;
+			}
+			return a.name == null ? -1 : 1;
+		}
+		// Names differing only in case fall back to the exact comparison, so the order does not
+		// depend on which entry arrived first.
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		if (result == 0) {
+			result = a.name.compareTo(b.name);
+		}
+		return result;
+	}
+
 	@Override
 	public void createFolder(Token accessor, Object item, String name) throws Exception {
 		// Here the item is the parent folder's id as a String ("" for the root, which is also its
